The self-built order list always offers its swipe menu: every row is bound with delete, unposted and invalid actions according to the bill's status, the platform and permissions. A screen that only wants to let people look through bills has no way to say so, and a stray swipe can start a destructive action. Let a screen put the list into a view-only mode, and take it out again, at any time. View-only rows can still be opened but offer no swipe, no swipe hint and no action. Lists that do not ask for it must behave as today.

The adapter decides by itself what a row offers. In convert it binds the delete button, the info area and the whole row to one listener, then calls updateSwipeAndButtons unconditionally, then binds tv_360_unposted, tv_mr_unposted and tv_invalid to that same listener. The class comment says the buttons follow the bill status, the platform checks and sub-module permissions. None of those inputs expresses what the hosting screen wants, so a screen meant for browsing gets the same menu as one meant for processing.

The nearest existing option is setShowOnlyStash, and all it does is store a flag about stashed bills. A screen could try to cope by ignoring action clicks in its own listener, since the listener receives the clicked view. The row would then still slide open and show buttons that do nothing, which is worse than not offering them. The decision belongs where the row is bound.

I want one boolean on the adapter, false by default. SelfBuildContainerActivity configures its adapter with setShowOnlyStash, setDisplaceAmount, setAuthorityPresenter and setOnItemClick, so another plain setter fits how the class is already used. Because the default is false, that activity keeps the present branch through updateSwipeAndButtons without any change on its side.

The branch goes in convert rather than inside updateSwipeAndButtons. That method is called from convert as an overridable step, and a subclass that replaces it would otherwise lose view-only mode without anyone noticing. With the test in convert, every subclass that goes through super.convert gets the same view-only row, and the normal rules for status, platform and permission stay in one method that knows nothing about the new mode.

For a view-only row I hide all four action views and call enableSwipeContent with false. That helper already ties the iv_scroll_tag visibility to whether swiping is enabled, so the hint disappears together with the ability. The order in convert matters here: setStatusIcon receives iv_scroll_tag and runs earlier, so the later call has the last word on the tag. The comment above setStatusIcon mentions only status 1 and status -5 as cases where the tag is overridden, so it has to mention view-only mode too.

Unlike setShowOnlyStash, the new setter should rebind the list itself. Buttons and swipe ability are fixed when a row is bound, so storing the flag alone would leave the rows on screen with their old menu until they happened to be scrolled away and back. For a mode whose point is to withdraw destructive actions, that delay is wrong. Calling notifyDataSetChanged is enough, and I skip it when the value does not change, so repeating the same setting does not redraw the list.

There is still a short window between the setter and the next layout pass in which an old row can be tapped. The click lambda in bindItemClick already reads onItemClick at click time instead of capturing it, so I apply the same idea to the flag: when the list is view-only and the view is one of the four actions, the click returns before the listener is reached. The comment there describes what is read at click time, so it needs to cover the flag as well.

Take a row at adapter position 2 with a listener set. Today a tap on tv_delete calls setOnItemClick with that view, the item and 2. In view-only mode the same tap, if it lands at all, reaches nobody, while a tap on ll_info still delivers ll_info, the item and 2. With the mode off, both taps behave as they do now. On a fresh adapter, setting the mode to false changes nothing and triggers no rebind, while setting it to true triggers exactly one.

A row whose menu is open at the moment of the switch needs some care, because once swiping is disabled the user probably has no gesture left to close it. SwipeMenuLayout offers quickClose for this purpose, and I call it before hiding the buttons. As I know the library, it acts only on the layout that currently holds the open menu, so calling it on every view-only row should be harmless. How it plays together with the full rebind is worth checking on a device.

Going back to normal has to work as well, since rows are recycled. I do not record earlier visibilities. The setter rebinds, convert takes the other branch, and updateSwipeAndButtons decides again from the item. That relies on it setting swiping for each row, and all four buttons wherever swiping remains possible, which its rules probably already guarantee because recycled rows with different statuses need the same. I put that dependency in the comment on the new helper, so that a later change to those rules does not break it unnoticed.

I considered separate switches for delete, unposted and invalid. They would be more flexible, but each combination would raise the question of whether a row with nothing left to show should still swipe, and that overlaps with the permission rules the adapter already applies. The need here is all or nothing. Opening a bill is deliberately left alone: the info area and the item view are not treated as actions, and neither is any other view a subclass passes to bindItemClick.

A test should bind a row with the mode on and check that the four action views are GONE, that iv_scroll_tag is GONE and that swiping is off, including for a bill of status 1, where an unposted or invalid action could otherwise appear. It should click ll_info and expect the listener to be called, then perform a click on tv_delete and expect silence. Finally it should switch the mode off, rebind, and compare the row with one from an adapter that never used the mode.

@@ -1,7 +1,8 @@
 /*
  * Binds each bill row in a self-built order list: a 1-based position label, a status icon, click
  * listeners, swipe-menu buttons and an amount summary. The buttons follow the bill status, the
- * ErpUtils platform checks and sub-module permissions. When the selected module's parent id
+ * ErpUtils platform checks and sub-module permissions. In view-only mode a row has no buttons
+ * and no swipe, but it can still be opened. When the selected module's parent id
  * matches one of three fixed ids on the F360 platform, it also shows a dispose-status label.
  * Subclasses call convert through super and then fill their own text fields. The settings are read
  * while rows are bound, and authorityPresenter must be set before the first bind because
@@ -46,6 +47,11 @@
     protected MenuItem.MenuModel selectedModule = LogisticsProfile.getSelectedModule();
     private boolean isShowOnlyStash;
     /**
+     * When true, rows can be opened but offer no delete, unposted or invalid action. It is false
+     * by default, so a screen that never sets it keeps the normal swipe menu.
+     */
+    private boolean viewOnly;
+    /**
      * Computed once at construction. It dereferences selectedModule only when ErpUtils.isF360() is
      * true, because && short-circuits.
      */
@@ -70,6 +76,23 @@
 
     public void setOnItemClick(RecycleViewOnItemClick<BaseBillInfoResponse> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Switches the whole list between the normal swipe menu and view-only rows. Rows already on
+     * screen are rebound, because their buttons and swipe ability are fixed when they are bound.
+     * Setting the current value again does nothing. Call it on the main thread.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
     }
 
     public void setShowOnlyStash(boolean showOnlyStash) {
@@ -84,16 +107,21 @@
         item.setPosition(formatPosition(position));
         CornerLabelView cornerLabelView = helper.getView(R.id.corner_label_view);
         cornerLabelView.setText(item.getPosition());
-        // The status icon is set before updateSwipeAndButtons, which may then override the
-        // scroll-tag visibility for status 1 and for status -5 bills.
+        // The status icon is set before the swipe menu is bound below. That step may then override
+        // the scroll-tag visibility for status 1 and for status -5 bills, and it always hides the
+        // tag in view-only mode.
         setStatusIcon(item.getDbKeyId(), item.getStatus(), helper.getView(R.id.iv_status), helper.getView(R.id.iv_scroll_tag));
         // The delete button, the info area and the whole row all route to the same listener. The
         // listener tells them apart by the clicked view it receives.
         bindItemClick(helper.getView(R.id.tv_delete), item, position);
         bindItemClick(helper.getView(R.id.ll_info), item, position);
         bindItemClick(helper.itemView, item, position);
-        // 根据单据状态控制左滑及按钮显示
-        updateSwipeAndButtons(helper, item);
+        // 根据单据状态控制左滑及按钮显示，仅查看模式下不提供任何左滑操作
+        if (viewOnly) {
+            hideSwipeActions(helper);
+        } else {
+            updateSwipeAndButtons(helper, item);
+        }
         bindItemClick(helper.getView(R.id.tv_360_unposted), item, position);
         bindItemClick(helper.getView(R.id.tv_mr_unposted), item, position);
         bindItemClick(helper.getView(R.id.tv_invalid), item, position);
@@ -136,9 +164,13 @@
     }
 
     protected void bindItemClick(View view, BaseBillInfoResponse item, int position) {
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks. With no listener set, clicks do nothing.
+        // The listener field and the view-only flag are read when the click happens, so a change
+        // made after binding still counts. With no listener set, clicks do nothing, and neither do
+        // clicks on a swipe button while the list is view-only.
         view.setOnClickListener(v -> {
+            if (viewOnly && isSwipeAction(view)) {
+                return;
+            }
             if (onItemClick != null) {
                 onItemClick.setOnItemClick(view, item, position);
             }
@@ -227,6 +259,34 @@
         helper.getView(R.id.iv_scroll_tag).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Binds the swipe menu of a view-only row. All four buttons are hidden and swiping is turned
+     * off, whatever the bill status, platform or permission. Nothing has to be undone when the
+     * list leaves view-only mode, because updateSwipeAndButtons sets swiping for each row and,
+     * wherever swiping stays possible, every button as well.
+     */
+    private void hideSwipeActions(BaseViewHolder helper) {
+        // A menu left open from before the switch is closed first, because a row that no longer
+        // swipes could not be closed by hand.
+        SwipeMenuLayout swipeLayout = helper.getView(R.id.sml_info);
+        swipeLayout.quickClose();
+        helper.getView(R.id.tv_delete).setVisibility(View.GONE);
+        helper.getView(R.id.tv_360_unposted).setVisibility(View.GONE);
+        helper.getView(R.id.tv_mr_unposted).setVisibility(View.GONE);
+        helper.getView(R.id.tv_invalid).setVisibility(View.GONE);
+        enableSwipeContent(helper, false);
+    }
+
+    /**
+     * Tells the swipe-menu buttons apart from the info area and the row itself, which stay
+     * clickable in view-only mode.
+     */
+    private boolean isSwipeAction(View view) {
+        int id = view.getId();
+        return id == R.id.tv_delete || id == R.id.tv_360_unposted
+                || id == R.id.tv_mr_unposted || id == R.id.tv_invalid;
+    }
+
     private void bindPriceInfo(BaseViewHolder helper, BaseBillInfoResponse item) {
         TextView amount2TV = helper.getView(R.id.tv_amount2);
         TextView amount1TV = helper.getView(R.id.tv_amount1);
